GrammarReviewPresenter forgets a load as soon as it has started it. A screen that wants to offer "try again" must remember for itself which of the three loads ran last and with which arguments. Let a screen ask the presenter to repeat the latest load with the same arguments and the current learning language, and learn whether there was anything to repeat. If nothing was loaded yet, no loading state should appear. Existing calls must behave as before.

The presenter has three ways to start a load: getGrammarExerciseById, loadGrammarReview and onReviewGrammarbFabClicked. Each one takes its arguments, reads the learning language, calls view.showLoading() and registers a subscription. None of them stores its arguments, so once the call returns the presenter can no longer say what was asked for. The screens differ in what they ask: GrammarTopicTipFragment passes topic.id to two different entry points, and GrammarCategoryFragment passes category.id as displayName with a null reviewId. A retry button would therefore force each fragment to keep its own record of the last call, although every one of those calls already goes through this class.

I want the presenter to keep that record. Each entry point stores a small value describing its request before it does anything else, and a new public function, retryLastLoad, turns that value back into a call to the same entry point. Going through the entry point matters, because the learning language is then read again from sessionPreferencesDataSource and view.showLoading() is called just as for a first attempt. If I stored the language with the arguments, a retry after the user switches courses would ask for the old language.

A stored lambda would be shorter, but I prefer a private sealed class with one subclass per load. It holds only the caller's plain arguments, and the when in retryLastLoad shows in one place which request leads to which entry point. The subclasses stay private, so no fragment can depend on them. I considered a separate retry function for each load, but the screen would then still have to know which load came last, and that is the burden I want to remove.

Take a screen that calls loadGrammarReview(true) and then wants to repeat it. Today it has to pass true again itself, because a plain loadGrammarReview() falls back to the default false. With the record in place, retryLastLoad() calls loadGrammarReview(true) and returns true. Likewise, after onReviewGrammarbFabClicked(null, "verbs") the retry passes null and "verbs" again. The nulls are legitimate arguments here, so they are stored as they are, and only a missing record means that there is nothing to repeat.

On a fresh presenter, retryLastLoad() returns false before it reaches any entry point, so the view never shows a loading state that nothing would end. The presenter does not learn in these functions how a load ended, so a retry repeats the latest load even if it succeeded. For a next-page request that probably means asking for a page again or for the following one, so the function's comment says that the outcome is not considered. A retry during a running load registers a second subscription, exactly as calling the entry point twice does today. The retry also records its own request again with equal values, so repeated retries keep working.

A test should check that a retry on a new presenter returns false and never calls showLoading. It should also run each of the three loads, retry, and compare the arguments of the two use-case calls. Two more cases are worth pinning down: a retry after two different loads repeats only the second, and a retry after the stored learning language changes uses the new one. The existing signatures and the default of loadNextPage stay as they are, so the fragments need no change until they want to offer a retry.

@@ -2,6 +2,8 @@
  * Presenter that starts grammar loads through three use cases and hands the results to subscribers
  * bound to the view. Each entry point reads the last learning language from session preferences
  * and shows loading. It then registers the use case's returned subscription with addSubscription.
+ * The arguments of the latest load are kept, so that retryLastLoad can start it again through the
+ * same entry point. If there was no load yet, retryLastLoad does nothing.
  * The single view is cast to GrammarExercisesView or GrammarView where needed, so the view passed
  * in must implement those types too.
  */
@@ -17,7 +19,30 @@
     private val interfaceLanguage: Language, private val translationMapUIDomainMapper: CourseRepository5
 ) : BaseCoroutinePresenter(compositeSubscription) {
 
+    private sealed class GrammarLoad {
+        class Exercise(val activityId: String) : GrammarLoad()
+        class Review(val loadNextPage: Boolean) : GrammarLoad()
+        class Activity(val reviewId: String?, val displayName: String?) : GrammarLoad()
+    }
+
+    private var lastLoad: GrammarLoad? = null
+
+    /**
+     * Starts the latest load again with the same arguments, whatever its outcome was.
+     * The learning language is read anew. Returns false if there is no load to repeat.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        when (load) {
+            is GrammarLoad.Exercise -> getGrammarExerciseById(load.activityId)
+            is GrammarLoad.Review -> loadGrammarReview(load.loadNextPage)
+            is GrammarLoad.Activity -> onReviewGrammarbFabClicked(load.reviewId, load.displayName)
+        }
+        return true
+    }
+
     fun getGrammarExerciseById(activityId: String) {
+        lastLoad = GrammarLoad.Exercise(activityId)
         val learningLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         view.showLoading()
         addSubscription(
@@ -32,6 +57,7 @@
      * loadNextPage, false by default, goes to both the subscriber and the use-case argument.
      */
     fun loadGrammarReview(loadNextPage: Boolean = false) {
+        lastLoad = GrammarLoad.Review(loadNextPage)
         val learningLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         view.showLoading()
         addSubscription(loadGrammarUseCase.execute(
@@ -44,6 +70,7 @@
      * reviewId and displayName may be null and are passed to the argument unchanged.
      */
     fun onReviewGrammarbFabClicked(reviewId: String?, displayName: String?) {
+        lastLoad = GrammarLoad.Activity(reviewId, displayName)
         view.showLoading()
         val learningLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         addSubscription(
